On the surrounding sound screen, the preview button can only toggle playback. Someone who wants to hear the file from the start again, for example to judge it once more before saving, has no way to do that with this button. Holding it down does the same as a tap.

A long press on the preview button should restart the preview from the beginning and leave it playing, whether it was playing or paused. The icon and the progress updates should match. Short taps, the save button and the existing constructor calls must keep working as they do today.

SurroundingSoundClickListener implements only View.OnClickListener, and its header comment says that mode 0 toggles preview playback and its icon. The class has no other gesture, so it offers nothing that moves the playback position. Android treats a hold on a view without a long-click listener as an ordinary click on release. A user who holds the button today therefore just gets the toggle.

Two examples show the gap. Suppose the preview is paused at 95,000 ms and the user holds the button. The present class sees a click, so the preview resumes from about 95,000 ms. If the preview is playing at 95,000 ms, the same hold pauses it. With the new lines, the first case seeks to 0, starts the player, shows ic_zt and queues progressUpdater after 20 ms. The second case also seeks to 0, finds the player already playing, skips start and keeps playing from the beginning.

I want the class to implement View.OnLongClickListener as well, because it already owns the playback button and holds the activity that has the player. The listener also has to be registered. The activity creates one instance with mode 0 for viewPlay and another with mode 1 for saveVideo, and passes each to setOnClickListener only. I register the long press in an init block, guarded by mode 0, so the activity needs no change. The activity calls getBinding().viewPlay before it constructs the listener, so the binding exists by the time init reads it. The constructor signature stays as it is, which matters because the callers are Java code.

One alternative is a third mode value for restarting, but any mode other than 0 means conversion here, and a new mode would need another button as well. Another is to seek and then delegate to onClick. That would pause a preview that is already playing unless I checked isPlaying first, and it would tie the restart to the toggle's order of steps. A direct seekTo(0) followed by a conditional start says what the gesture means. The player is probably the platform MediaPlayer, which accepts seekTo while it is playing, paused or finished.

The progress updates need the same care in both gestures. The toggle removes pending callbacks before it posts progressUpdater, so only one is ever queued. A restart needs exactly that, since an updater is probably still pending when the preview is already playing. I move those two calls, with their IllegalStateException handling and their comment, into scheduleProgressUpdates and call it from both places. The toggle still schedules the updater with the same 20 ms delay.

The failure cases decide the return value of onLongClick. With a null player it returns false, so the release still arrives as a normal click and the button behaves as it does now. If seekTo, isPlaying or start throws IllegalStateException, I print the stack trace as the rest of the class does and return true. The hold is then consumed, and no click follows to retry a player that has just refused. The icon changes only after the player calls succeed, so a failed restart leaves the icon alone.

There is one visible side effect. Once viewPlay has a long-click listener, a slow press that used to count as a tap becomes a restart. That is the requested behaviour. The mode check in onLongClick also returns false for the conversion listener, so attaching that instance to a long press by mistake would not touch the preview. I still have to check that the activity does not set its own long-click listener on viewPlay later, because that would replace this one.

A test should pin down that constructing the listener with mode 0 registers the long press and that mode 1 does not. With a fake player, a long press should call seekTo(0) in both states, and call start only when the player is paused. It should also cover a null player returning false, and a throwing seekTo returning true with the icon unchanged and nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of SurroundingSoundActivity, with mode choosing which. Mode 0 toggles
- * preview playback and its icon. Any other mode converts the activity's file to 5.1 surround. It
+ * preview playback and its icon, and a long press on that button restarts the preview from the
+ * beginning. Any other mode converts the activity's file to 5.1 surround. It
  * builds an RxFFmpeg command, runs it through RxFFmpegInvoke, and subscribes an FfmpegSubscriber
  * that wraps a ConvertCallback, which gets the output path in a Ref holder.
  */
@@ -17,7 +18,15 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import kotlin.jvm.internal.Ref
 
-class SurroundingSoundClickListener(private val activity: SurroundingSoundActivity, private val mode: Int) : View.OnClickListener {
+class SurroundingSoundClickListener(private val activity: SurroundingSoundActivity, private val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity only sets the click listener, so the play button's long press is set here.
+        if (mode == 0) {
+            activity.binding.viewPlay.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -42,14 +51,7 @@
                             e.printStackTrace()
                             return
                         }
-                        try {
-                            // Removing pending callbacks first keeps a single progressUpdater
-                            // queued, so repeated taps never run it twice. It fires 20 ms later.
-                            activity.progressHandler.removeCallbacks(activity.progressUpdater)
-                            activity.progressHandler.postDelayed(activity.progressUpdater, 20)
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                        scheduleProgressUpdates()
 
                     }
                 }
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (mode != 0) return false
+        // Without a player the press is not consumed and still arrives as a normal click.
+        val player = activity.mediaPlayer ?: return false
+        try {
+            player.seekTo(0)
+            if (!player.isPlaying) {
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return true
+        }
+        activity.binding.viewPlay.setImageResource(R.mipmap.ic_zt)
+        scheduleProgressUpdates()
+        return true
+    }
+
+    private fun scheduleProgressUpdates() {
+        try {
+            // Removing pending callbacks first keeps a single progressUpdater
+            // queued, so repeated taps never run it twice. It fires 20 ms later.
+            activity.progressHandler.removeCallbacks(activity.progressUpdater)
+            activity.progressHandler.postDelayed(activity.progressUpdater, 20)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
